On list screens that ask for the bar to change on scroll, the top bar's background goes from fully transparent to fully opaque as soon as the list leaves its top, even by one pixel. The bottom bar gets no background at all on those screens, so items stay visible behind it. Both bars should instead gain the theme background gradually as the list passes under them, and be fully opaque before items reach the middle of the bar. With nothing underneath, they should show the gradient. Screens that do not ask for this must look as they do now.

The top bar's container colour is chosen today by a single condition: `animateBgColor && listState.canScrollBackward`. When it holds, the bar takes `MaterialTheme.colorScheme.background`; otherwise it is `Color.Transparent` and the gradient shows. `canScrollBackward` is a yes or no answer, so it cannot tell a list that has moved one pixel from one that has moved a whole screen. Whatever easing the Material bar applies between two colours, the target still flips on the first pixel and has nothing to do with how much of the bar is covered.

The bottom bar is the other half of the problem. It is drawn with `bottomBar?.invoke()` and never looks at `animateBgColor`. The Scaffold container is transparent, and the list probably runs under both bars because the Scaffold's padding is handed on to it. So a screen that asked for readable bars gets one at the top, while items pass visibly behind whatever the caller puts at the bottom, unless that content paints its own background.

Both come down to the same missing quantity: how many pixels of a bar the items currently cover. If I have that number for each edge, one rule can turn it into an opacity, and the two bars behave alike. So I want two small measurements on `LazyListState`, one pure function from overlap to opacity, and one modifier that paints the result behind a bar.

For the top edge the tempting source is `firstVisibleItemIndex` with `firstVisibleItemScrollOffset`. With content padding, though, the first visible index moves on once an item has slid wholly into the padding, so a short first item would make the offset start again near zero while the bar is still only partly covered. `layoutInfo.visibleItemsInfo` does not have that trouble, because items inside the padding area still count as visible there. Item 0 has offset 0 at rest and a negative offset after scrolling, so `-first.offset` is the overlap. If the first visible item is a later one, item 0 has already passed the whole bar, and the answer is the full `beforeContentPadding`.

The bottom edge mirrors this. The content area ends at `viewportEndOffset - afterContentPadding`, and the last item's `offset + size` beyond that line is the overlap. If the last visible item is not the last item of the list, there is more to come and the bar is fully covered. A list too short to fill the screen gives a negative number, which has to mean no background, just as a list that cannot scroll leaves the top bar transparent now.

Spreading the fade over the whole height of the bar would be the obvious mapping, but it brings back the fault that the present comment guards against, items showing through the bar. Halfway through such a fade the item text would sit behind the title at half strength. I therefore let the opacity reach one when a quarter of the bar is covered. The title sits around the middle of the bar, so the background should be solid by the time items get there, and the change still follows the finger over a visible distance.

With numbers: take a top bar 176 pixels high and a list scrolled by 1 pixel. Today `canScrollBackward` is true and the container colour is the full theme background. Under the new rule the overlap is 1, the fade distance is 44, and the opacity is about 0.02, so the gradient is practically untouched. At 22 pixels it is 0.5, and from 44 pixels on it is 1. Scrolling back runs through the same values in reverse, which a two-valued target cannot do.

For the bottom, suppose the bar is 160 pixels high, `viewportEndOffset` is 1800 and `afterContentPadding` is 160, so content ends at 1640. A last item at offset 1600 with size 50 ends at 1650, which is an overlap of 10 and an opacity of 0.25. If that item ends at 1640 or earlier, the opacity is 0 and the gradient shows through. Today neither position changes anything behind the bar.

Where the value is read matters, because `layoutInfo` changes on every scrolled frame. Reading it in the `TopAppBar` arguments would recompose the bar on each of those frames. `drawBehind` takes a lambda that runs in the draw phase, so scrolling only redraws the background, and since drawing comes after layout the opacity belongs to the positions on screen in that same frame. The bar's own container colour then stays `Color.Transparent`, with the painted rectangle underneath it.

I considered a Material scroll behaviour for the top bar. It would need nested scroll wiring on the Scaffold, it offers a resting and a scrolled colour rather than an opacity tied to covered pixels, and it does nothing for arbitrary content in the bottom slot. Measuring the list handles both bars with the `listState` that the screen already has.

The bottom slot needs something to paint on, since its content belongs to the caller. When `animateBgColor` is set and there is a bottom bar, I wrap it in a `Box` that fills the width and carries the background. The Box takes the height of its content and starts it at the same corner, so the bar itself should keep its place and size. Filling the width is deliberate: a bar narrower than the screen would otherwise leave a strip beside it where items still show. In every other case the slot still does `bottomBar?.invoke()`.

Compatibility is mostly a matter of leaving `animateBgColor` in charge. Without it the top bar gets a plain `Modifier` and a transparent container, which is what it resolves to now. The settings screen goes through `DialogContent.showContent`, whose `isFullscreen` feeds the flag; its signature stays, and it sets no bottom bar, so only the timing of its top bar differs. Any screen that sets the flag together with a bottom bar will see a new background there, which is the intention. The comments that promise an opaque bar once the list scrolls need new wording.

There are a few edges to settle. Before the first layout, or with an empty list, there are no visible items, so both measurements return 0 and nothing is painted. A bar of zero height must not lead to a division by zero, so the opacity function returns 0 for it. A negative overlap goes the same way, and anything past the fade distance is capped at 1.

A test should pin down the opacity function first, as it needs no UI: 0 for overlaps of 0 and -5, 0.5 for 22 of 176, 1 for 44 and for 176, and 0 for a height of zero. A Compose test could then scroll a list whose first item is only 20 pixels high by 30 pixels and check that the overlap is 30, since that is where the index-based reading goes wrong. A second one should scroll to the very end and expect the bottom overlap to be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds scrolling list screens: showContent places a LazyColumn in a Scaffold whose background is
- * a vertical gradient from the settings store's color stops, with a top bar that is transparent
- * unless asked to turn opaque on scroll. The Scaffold's padding then goes to RefreshableContent,
+ * a vertical gradient from the settings store's color stops, with bars that let it through unless
+ * asked to turn opaque. They then fade to the theme background by how far the list reaches under
+ * each of them. The Scaffold's padding then goes to RefreshableContent,
  * which adds pull to refresh only when a refresh callback is given. Its refresh state comes from
  * the caller or, failing that, from the loading tracker's active keys. DialogContent.showContent
  * turns a translation key into the title.
@@ -9,6 +10,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -43,6 +46,7 @@
 /**
  * A list screen under a top app bar titled [title], with [actions] and [bottomBar]; [onRefresh] makes
  * it pull to refresh, shown as refreshing by [refreshing] or else by [refreshKey] in the loading tracker.
+ * With [animateBgColor] both bars turn opaque as the list passes under them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,22 +78,35 @@
         topBar = {
             TopAppBar(
                 title = { Text(title) },
+                modifier = if (animateBgColor) {
+                    Modifier.barBacking(MaterialTheme.colorScheme.background) {
+                        listState.overlapUnderTopBar()
+                    }
+                } else {
+                    Modifier
+                },
                 navigationIcon = navigationIcon,
                 actions = { actions?.invoke(this) },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = if (animateBgColor && listState.canScrollBackward) {
-                        // Opaque only when animateBgColor is set and the list has scrolled off its
-                        // first item, so items do not show through the bar.
-                        MaterialTheme.colorScheme.background
-                    } else {
-                        // At the top of the list, or without animateBgColor, the gradient shows
-                        // behind the bar.
-                        Color.Transparent
-                    }
-                )
+                // The bar itself never has a color: the gradient shows behind it, or the backing
+                // from the modifier where the list has moved under it.
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
         },
-        bottomBar = { bottomBar?.invoke() },
+        bottomBar = {
+            if (animateBgColor && bottomBar != null) {
+                // Full width, so a bar narrower than the screen leaves no strip beside it where
+                // items show.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .barBacking(MaterialTheme.colorScheme.background) {
+                            listState.overlapUnderBottomBar()
+                        }
+                ) { bottomBar() }
+            } else {
+                bottomBar?.invoke()
+            }
+        },
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
@@ -104,6 +121,49 @@
             LazyColumn(state = listState, contentPadding = padding, content = content)
         }
     }
+}
+
+/** Share of a bar's height that the list has to cover before the bar's backing is fully opaque. */
+private const val BAR_FADE_SHARE = 0.25f
+
+/**
+ * Opacity of the backing of a bar [barHeight] pixels high when items cover [overlap] pixels of it.
+ * It is full well before the whole bar is covered, so items do not show through behind the title.
+ */
+internal fun barBackingAlpha(overlap: Int, barHeight: Float): Float {
+    if (overlap <= 0 || barHeight <= 0f) return 0f
+    return (overlap / (barHeight * BAR_FADE_SHARE)).coerceAtMost(1f)
+}
+
+/**
+ * Paints [color] behind a bar, as opaque as [overlap] calls for. The overlap is read while drawing,
+ * so scrolling redraws the backing without recomposing the bar.
+ */
+private fun Modifier.barBacking(color: Color, overlap: () -> Int): Modifier = drawBehind {
+    val alpha = barBackingAlpha(overlap(), size.height)
+    if (alpha > 0f) {
+        drawRect(color = color, alpha = alpha)
+    }
+}
+
+/** How many pixels the items reach into the top content padding, which is the top bar's area. */
+private fun LazyListState.overlapUnderTopBar(): Int {
+    val info = layoutInfo
+    // Items inside the padding still count as visible here, unlike in firstVisibleItemIndex, so a
+    // short first item does not upset the distance.
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0
+    // When item 0 is gone, it has passed the whole bar.
+    return if (first.index > 0) info.beforeContentPadding else -first.offset
+}
+
+/** How many pixels the items reach into the bottom content padding; negative if they end above it. */
+private fun LazyListState.overlapUnderBottomBar(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    // With more items to come, the list runs on under the whole bar.
+    if (last.index < info.totalItemsCount - 1) return info.afterContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return last.offset + last.size - contentEnd
 }
 
 /**
@@ -153,7 +213,7 @@
 
 /** [showContent] in the form the settings screen calls it. */
 object DialogContent {
-    /** A full screen list ([showContent]) titled with the text of [key]; [isFullscreen]: its bar turns opaque once the list scrolls. */
+    /** A full screen list ([showContent]) titled with the text of [key]; [isFullscreen]: its bar turns opaque as the list scrolls under it. */
     @Composable
     fun showContent(key: String, isFullscreen: Boolean, content: LazyListScope.() -> Unit) {
         // Only the title and animateBgColor are set, so this screen has no refresh, actions or
